The line permissions entry on the advanced options screen is always shown, because the fragment forces it visible no matter who hosts it. A host that has no use for that entry cannot leave it out. Let the host choose when it creates the screen, and leave no stray separator behind when the entry is absent. Hosts that express no preference must see exactly today's screen.

Right now init() calls setVisibility(View.VISIBLE) on mtextViewLinePermissions unconditionally, and the comment above it says this happens whatever the layout declares. So neither the layout nor the code that creates the fragment has any say: even a layout that marks the row as gone ends up showing it. The only constructor is the empty one, which gives a host no way to express a choice. The fragment also binds mDivider, from linePermissionsDivider, which by its name belongs to this row and would be left dangling if only the row disappeared.

I want the choice to travel in the fragment's arguments, supplied through a static newInstance method that takes a boolean. A constructor parameter or a setter looks simpler, but the framework recreates a fragment through its empty constructor, so a value held in a plain field would be lost on rotation or after process death, and the row would reappear. Arguments are restored along with the fragment. Simply deleting the forced visibility and trusting the layout is not an option either: it could change what existing hosts show, and it would still be one fixed answer for everybody.

The default matters most. LineManagementActivity builds the fragment with new AboutFragment() and no arguments, so a missing bundle has to mean that the row is shown. A bundle that exists but lacks the key should mean the same, so the lookup defaults to true. With new AboutFragment(), the row is set to VISIBLE today and is still set to VISIBLE afterwards. With newInstance(false), which has no equivalent today, the row and the divider both become GONE. newInstance(true) gives the same result as the empty constructor.

When the row is shown I leave mDivider alone instead of setting it to VISIBLE. The present code does not force it here, and its layout visibility may be deliberate, so making it visible could alter the current screen. I use GONE and not INVISIBLE so that no empty gap remains where the row was. The click listener and the accessibility text can still be applied to the hidden row: a view that is GONE takes no touches and is skipped by accessibility services, so branching around those calls would add nothing. The class description at the top promises three rows, which no longer holds in every case, so it needs rewording too.

A test should pin down three cases: no arguments leaves the row visible, an explicit true does the same, and an explicit false hides both the row and the divider. A fourth worth having recreates the hosting activity after choosing false and checks that the row stays hidden, since surviving recreation is the reason for using arguments. It is also worth asserting that the divider's visibility is untouched in the default case.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen with three tappable rows: device, network and line permissions. A tap on any row
+ * Shows a screen with up to three tappable rows: device, network and line permissions. The host can
+ * leave out the line permissions row when it creates the fragment. A tap on any row
  * is forwarded to the hosting LineManagementActivity, which decides what to open. onCreate fixes
  * the orientation and the activity title. onCreateView then binds the views with ButterKnife and
  * calls init, which registers this fragment as each row's click listener and sets the text that
@@ -39,8 +40,23 @@
     @BindView(R.id.linePermissionsDivider)
     View mDivider;
 
+    private static final String ARG_SHOW_LINE_PERMISSIONS = "show_line_permissions";
+
     public AboutFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with an explicit choice about the line permissions row. The choice is
+     * kept in the arguments, so it survives when the system recreates the fragment. A fragment
+     * made with the empty constructor shows the row.
+     */
+    public static AboutFragment newInstance(boolean showLinePermissions) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_LINE_PERMISSIONS, showLinePermissions);
+        AboutFragment fragment = new AboutFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -88,8 +104,18 @@
         InstrumentationCallbacks.setOnClickListenerCalled(mtextViewNetwork, this);
         InstrumentationCallbacks.setOnClickListenerCalled(mtextViewLinePermissions, this);
 
-        // The permissions row is made visible in code, whatever its visibility in the layout.
-        mtextViewLinePermissions.setVisibility(View.VISIBLE);
+        // The permissions row is shown or hidden in code, whatever its visibility in the layout.
+        // It is shown unless the host asked for it to be left out.
+        Bundle arguments = getArguments();
+        boolean showLinePermissions = arguments == null
+                || arguments.getBoolean(ARG_SHOW_LINE_PERMISSIONS, true);
+        if (showLinePermissions) {
+            mtextViewLinePermissions.setVisibility(View.VISIBLE);
+        } else {
+            // The divider goes with the row, so that no stray line is left behind.
+            mtextViewLinePermissions.setVisibility(View.GONE);
+            mDivider.setVisibility(View.GONE);
+        }
         //Show accessibility
         Utils.updateAccessibilityReadout(mtextViewLinePermissions,
                 getString(R.string.accessibility_go_line_permissions));
